A MaterialAlertDialogBuilder that builds more than one dialog gives all of them the same background shape. Bounds, elevation and redraw requests then belong to whichever dialog touched the shape last, so an earlier dialog that is still in use can draw its background at the wrong size or miss a redraw. Each dialog built from one builder should have a background independent of the others. A builder used once must look exactly as it does today, with the same tint, corner radius, elevation and insets, and the theme values must still be read when the builder is constructed.

The constructor does two jobs today. It reads theme values, namely the fill color and the dialog corner radius, and it also builds a finished ShapeBackgroundDrawable from them, which it stores in the background field. When a() runs, it takes that stored object, sets its elevation from the decor view, and wraps it with the insets as the window background. Nothing in this path makes a second shape, so the number of shapes equals the number of builders and not the number of dialogs.

That is harmless as long as a builder produces exactly one dialog, but nothing about a builder promises that. Keeping one around and building from it again is an ordinary thing to do, for instance to show the same question a second time. The second build goes through the same field and hands the same object to a second window while the first window may still hold it.

A platform Drawable is stateful in ways that make this sharing wrong. It has a single bounds rectangle and a single callback through which it asks its host to redraw. Wrapping it for a second window most likely replaces the callback that the first wrapper installed, so a later invalidation of the shape reaches only the second window. The first dialog's background then stays stale until something else forces a draw.

Bounds are the more visible half. Suppose the first dialog lays its inset background out at 504 pixels wide and the second at 704. Both layouts write to the one shape, so after the second it holds 704. A host passes new bounds to its background when its own size changes, not on every draw, so if the first dialog redraws without a layout it paints a 704 pixel shape into a 504 pixel space, and its right-hand corners fall outside the place where they belong.

Elevation follows the same pattern. The present code calls setElevation on the shared object during each build with the value taken from that build's decor view. If the first decor view reports 24 and the second reports 8, the shape behind the first dialog is changed to 8 as a side effect of building the second. With one shape per dialog, the first keeps 24 and the second gets 8, which is what the call plainly intends.

So the cause is lifetime: an object that belongs to a window is owned by the builder. What the builder can safely own is the input to that object, a color and a corner size, since these are plain numbers. I want to keep those two as final fields, drop the drawable field, and have a() create the shape at the point where it is about to be attached to a window.

Moving the whole tail of the constructor into a() would be shorter, but it changes more than it has to. The color lookup passes the class name along, which suggests that it probably complains when the theme lacks the attribute, and today that complaint would appear while the builder is being constructed. I keep the color lookup, the style read and the corner radius read in the constructor, so such a failure still appears at the same moment and the values are fixed as early as before.

Copying the stored shape through its constant state is the other option the code hints at. I would have to be sure that ShapeBackgroundDrawable supports it fully and that the copies do not share mutable state behind the scenes, which still has to be checked. Calling the same constructor, initialize and setFillColor sequence that runs now needs no such assumption, because each new shape goes through exactly the steps the single one goes through today.

The corner radius needs a little care because its absence has a meaning. At present setCornerSize is called only if the attribute resolves to a dimension that is not negative; otherwise the shape keeps the corner size it already had. A plain field defaulting to 0 would lose that, since 0 is a legitimate request for square corners. I therefore use -1 to mean that no size was found, and the shape is told about a corner size only when the stored value is at least 0.

Two inputs show that this is equivalent. With a radius of 28dp at density 2.0, the present lines compute 56.0, see TYPE_DIMENSION and set 56.0 on the one shape; the new lines store 56.0 and set it on every shape they create. With no dialogCornerRadius in the theme, the fresh TypedValue keeps its null type, the present condition is false and nothing is set; the new lines return -1 before converting anything, and again nothing is set.

Zero and negative dimensions behave as they do now as well. A radius of 0 passes the check and produces an explicit setCornerSize(0), while a negative one ends up as -1 and leaves the shape alone. Checking the type before calling getDimension does not alter any result, because the converted number is already ignored for other types. It simply means we no longer convert data that is not a dimension.

One small timing difference remains. The shape's own constructor reads the dialog style from the themed context, and that read now happens per build instead of once per builder. If someone altered that context's theme between construction and building, the shape would pick up the altered style, while the tint and radius would stay as first read. I consider that an unusual case, and the extra style read is minor next to inflating a dialog.

The insets rectangle stays shared. It is a set of margins that the background and the touch listener consult, and as far as I can tell both only read it, though that is worth confirming in the helper and the listener. With a typed local variable in a(), the instanceof test and cast have no purpose any more, because the value can only be a ShapeBackgroundDrawable. Several comments describe the shape as prepared in the constructor, so they have to be corrected along with the code.

A test should build two dialogs from one builder and check that the drawables behind their window backgrounds are different objects, then lay the second out at another size and check that the bounds of the first do not move. Giving the decor views different elevations and checking both shapes covers the other shared state. A single build under themes with a radius of 28dp, with 0 and with no radius at all should pin down that tint and corners match what the builder produces today.

@@ -1,10 +1,10 @@
 /*
- * At construction the builder wraps the context in the dialog style and any theme overlay, reads
- * the background insets and fill color, and prepares a shape drawable with the themed corner
- * radius. The setters only forward to the base builder and cast the result so calls chain on this
- * type. When a() builds the dialog, it sets the shape's elevation from the decor view and installs
- * the inset drawable as the window background. It also attaches a DialogTouchListener that passes
- * touches beyond the inset area to the dialog.
+ * At construction the builder wraps the context in the dialog style and any theme overlay, and
+ * reads the background insets, fill color and corner radius from the themed context. The setters
+ * only forward to the base builder and cast the result so calls chain on this type. Each time a()
+ * builds a dialog, it creates a shape drawable for that dialog alone, sets the shape's elevation
+ * from the decor view and installs the inset drawable as the window background. It also attaches
+ * a DialogTouchListener that passes touches beyond the inset area to the dialog.
  */
 package app.dialog;
 
@@ -37,8 +37,11 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * Alert dialog builder that wraps the context in a theme overlay and gives the dialog an inset
- * shape background with the themed tint, elevation and corner radius.
+ * Alert dialog builder that wraps the context in a theme overlay and gives each dialog its own
+ * inset shape background with the themed tint, elevation and corner radius.
+ *
+ * <p>One builder can build several dialogs. They share the values read from the theme, but no
+ * drawable.
  */
 public class MaterialAlertDialogBuilder extends AlertDialog.Builder {
     /**
@@ -55,15 +58,25 @@
     private static final int themeOverlayAttr = ElevationAttrs.dialogThemeOverlay;
 
     /**
+     * Stands for a theme without a usable corner radius. It is negative because 0 is a valid size
+     * that asks for square corners.
+     */
+    private static final float unsetCornerSize = -1f;
+
+    /**
      * Shared by the window background and the touch listener, so the touch area lines up with the
-     * drawn background.
+     * drawn background. Every dialog from this builder uses the same margins.
      */
     private final Rect backgroundBounds;
     /**
-     * Assigned only at the end of the constructor; a() wraps it with the insets as the window
-     * background.
-     */
-    private Drawable background;
+     * Read once in the constructor; the shape created for each dialog is filled with it.
+     */
+    private final int fillColor;
+    /**
+     * Corner size in pixels, read once in the constructor, or unsetCornerSize if the theme gives
+     * none.
+     */
+    private final float cornerSize;
 
     public MaterialAlertDialogBuilder(Context context) {
         // Passing 0 means no explicit overlay, so the overlay from the theme attribute is used if
@@ -96,6 +109,49 @@
         return overlayResId == 0 ? resolveThemeOverlayId(context) : overlayResId;
     }
 
+    /**
+     * Reads the dialog corner radius from the theme, in pixels. The result is unsetCornerSize when
+     * the attribute is missing, is not a dimension or is negative.
+     */
+    private static float resolveCornerSize(Context themedContext) {
+        Resources.Theme theme = themedContext.getTheme();
+        TypedValue cornerRadiusValue = new TypedValue();
+        // Passing true resolves references, so the value holds the final dimension rather than a
+        // reference.
+        theme.resolveAttribute(android.R.attr.dialogCornerRadius, cornerRadiusValue, true);
+
+        if (cornerRadiusValue.type != TypedValue.TYPE_DIMENSION) {
+            return unsetCornerSize;
+        }
+
+        // getDimension converts to pixels with the display metrics. For example, 28dp at density
+        // 2.0 gives 56.0.
+        float dialogCornerSize = cornerRadiusValue.getDimension(themedContext.getResources().getDisplayMetrics());
+
+        return dialogCornerSize >= 0 ? dialogCornerSize : unsetCornerSize;
+    }
+
+    /**
+     * Creates a fully configured shape, except for the elevation, which depends on the decor view
+     * of the dialog that receives it. Every call returns a new drawable.
+     */
+    private ShapeBackgroundDrawable createBackground() {
+        Context themedContext = b();
+
+        ShapeBackgroundDrawable materialShape = new ShapeBackgroundDrawable(themedContext, null, defaultStyleAttr, defaultStyleRes);
+        materialShape.initialize(themedContext);
+        // ColorStateList.valueOf gives the same fill color for every state.
+        materialShape.setFillColor(ColorStateList.valueOf(fillColor));
+
+        // Without a usable radius in the theme, the shape keeps whatever corner size it already
+        // had.
+        if (cornerSize >= 0) {
+            materialShape.setCornerSize(cornerSize);
+        }
+
+        return materialShape;
+    }
+
     public MaterialAlertDialogBuilder setIconId(int iconId) {
         // The base builder returns its own type; the cast lets calls chain on this class, and each
         // setter below follows the same pattern.
@@ -160,11 +216,10 @@
         Window dialogWindow = dialog.getWindow();
         View dialogView = dialogWindow.getDecorView();
 
-        // background is assigned only the shape drawable in the constructor, so this branch runs
-        // on every build.
-        if (background instanceof ShapeBackgroundDrawable) {
-            ((ShapeBackgroundDrawable) background).setElevation(ViewCompat.u(dialogView));
-        }
+        // Each build needs its own shape: a drawable has one set of bounds, one elevation and one
+        // callback, so two windows cannot share it.
+        ShapeBackgroundDrawable background = createBackground();
+        background.setElevation(ViewCompat.u(dialogView));
 
         // The shape is wrapped with the insets, so the window draws the background inside the
         // margins held in backgroundBounds.
@@ -202,7 +257,6 @@
         super(wrapContext(context), resolveThemeOverlayOrDefault(context, themeOverlayId));
 
         Context themedContext = b();
-        Resources.Theme theme = themedContext.getTheme();
 
         // Insets are read from the context returned by b(), with the same default style that
         // wrapContext applied.
@@ -216,33 +270,13 @@
         TypedArray attributes =
                 themedContext.obtainStyledAttributes(
                         null, Styleable.dialog, defaultStyleAttr, defaultStyleRes);
-        surfaceColor =
+        fillColor =
                 attributes.getColor(Styleable.dialogBackgroundTint, surfaceColor);
 
         // Recycled right after the single read; the TypedArray must not be touched after this.
         attributes.recycle();
 
-        ShapeBackgroundDrawable materialShape = new ShapeBackgroundDrawable(themedContext, null, defaultStyleAttr, defaultStyleRes);
-        materialShape.initialize(themedContext);
-        // ColorStateList.valueOf gives the same fill color for every state.
-        materialShape.setFillColor(ColorStateList.valueOf(surfaceColor));
-
-        TypedValue cornerRadiusValue = new TypedValue();
-        // Passing true resolves references, so the value holds the final dimension rather than a
-        // reference.
-        theme.resolveAttribute(android.R.attr.dialogCornerRadius, cornerRadiusValue, true);
-
-        // getDimension converts to pixels with the display metrics. For example, 28dp at density
-        // 2.0 gives 56.0.
-        float dialogCornerSize = cornerRadiusValue.getDimension(b().getResources().getDisplayMetrics());
-
-        // The corner size is set only when the attribute resolved to a dimension that is not
-        // negative; otherwise the shape keeps whatever corner size it already had.
-        if (cornerRadiusValue.type == TypedValue.TYPE_DIMENSION && dialogCornerSize >= 0) {
-            materialShape.setCornerSize(dialogCornerSize);
-        }
-
-        // Stored last, after the shape is fully configured, for a() to install.
-        background = materialShape;
+        // Only the themed values are kept here; a() creates a shape from them for each dialog.
+        cornerSize = resolveCornerSize(themedContext);
     }
 }
